When sending the redraw confirmation fails, pressing retry on the error only reloads the redraw details, so the user has to find submit and press it again. Submit itself is accepted at any moment: a quick second press sends a second confirmation, and a press before the details have loaded confirms something the user has not seen. Retry should repeat whichever request failed, with a needed reload taking priority. Submit should send nothing until the latest details are loaded or while a confirmation is running. The screen should also be able to observe whether submit is currently possible.

The starting point is `retry`. Today it emits `UiState.Refreshing` and then always calls `loadRegisterRedraw`. That is right when the load failed, but `onRegisterRedrawConfirmationFailure` passes its error to `registerRedrawFailure`, so a failed confirmation is shown the same way as a failed load. The user sees one kind of error with one retry action, and for the confirmation that action does the wrong thing. Nothing in the class remembers which of the two requests went wrong.

The second weakness is in `submit`, which goes straight to `requestRegisterRedrawConfirmation`. The only condition there is a non-null `accountId`. Nothing checks whether a confirmation is already running, so two quick presses call `registerRedrawAndInvalidate` twice for the same account. Nothing checks whether the details have loaded either, although confirming details that are not on screen makes little sense. Both gaps have the same cause as the retry problem: the view model does not track the progress of its own requests.

I therefore want one small piece of state rather than three separate patches. `RequestState` is a private immutable data class with three booleans: `detailsReady`, `confirmationRunning` and `retryConfirmation`. Whether submit is possible is derived from the first two through `canSubmit`, so it cannot drift away from them. An alternative is to infer everything from the last value in `detailsSubject`, but both requests publish there, and `UiResult.Loading` is emitted at the end of either one, so that value does not say which request it belongs to.

The screen also needs to know when submit would do nothing, because a press that is silently ignored looks like a broken button. I expose this as `submitAvailable`, a `LiveData<Boolean>` built in the same way as `title`. The setter of `requestState` updates it, and only when the boolean really changes. Putting this in the setter means no call site can change the state and forget the observable. The screen can bind its submit control to it, and until it does, the guard inside the view model still holds.

`detailsReady` turns true in `registerRedrawSuccess`, after the `single` call. `single` throws when there is no `NEXT` item or more than one, so details that cannot be published never make submit available. It turns false in `doOnSubscribe` of the load, together with `retryConfirmation`. From that moment the earlier details are out of date, and so is a confirmation that failed on them. This does change one thing a caller can notice: a submit during a reload, or after a failed reload, is now ignored, where today it is sent.

`confirmationRunning` is set in `doOnSubscribe` and cleared in `doFinally`, next to the progress states that are already published there. I prefer this to setting the flag before `confirmationSubscriber.subscribe`, because the flag then follows the actual subscription. `doFinally` also runs on disposal, which `doOnTerminate` does not. If the subscriber is disposed in the middle of a request, submit becomes possible again instead of staying blocked for the life of the view model.

The guard belongs in `requestRegisterRedrawConfirmation` and not in `submit`, because `retry` can now reach that function as well. One check at the single place that builds the request covers both ways in. A load gets no such guard: it may restart at any time, as it can now, because repeating a read is harmless and a fresh load is what makes the details current.

The priority between the two requests matters when they overlap. Probably a lifecycle hook can start a load while a confirmation is still running. If the confirmation then fails, `detailsReady` is false, so `retryConfirmation` is set to false and retry goes to the load. That is the right order, since a confirmation could not pass the guard without loaded details anyway. If the details are ready when the confirmation fails, `retryConfirmation` becomes true and retry sends the confirmation again.

There is a trap in double presses on retry. If I cleared `retryConfirmation` as soon as the repeated confirmation started, a second press would find it false and start a reload on top of the running confirmation. So the flag stays set while the repeat runs. The second press then reaches the guard, finds `canSubmit` false and sends nothing. The flag is cleared when a confirmation succeeds, so a later retry can never confirm again something that has already gone through, and also when a new load starts.

Take a concrete sequence: the details load, the user submits, and the confirmation fails. Under the present lines, retry emits `Refreshing`, then the load emits `Hidden`, and `registerRedrawAndInvalidate` is not called again until the user presses submit. Under the new lines, the state after the failure is `detailsReady = true`, `confirmationRunning = false` and `retryConfirmation = true`. Retry emits `Refreshing`, then `Updating(R.string.loading_requests)`, and the confirmation is sent a second time without another load.

Now take two presses on submit while the first request is pending. Today `registerRedrawAndInvalidate` is called twice. With the new state, the first press sets `confirmationRunning = true` and `submitAvailable` goes from true to false. The second press sees `canSubmit` as false and returns before the use case is called. When the request ends, `doFinally` clears the flag and `submitAvailable` becomes true again, provided no reload has started in the meantime.

The order of the failure callback and `doFinally` should not matter. In a plain chain the downstream `onError` comes first, but a subscriber that switches schedulers could reverse that. The failure handler writes only `retryConfirmation` and `doFinally` writes only `confirmationRunning`, each through `copy`, so either order ends in the same state. All these assignments happen beside existing `setValue` calls, so they make no new demand on the thread.

What the screen already relies on stays in place. `RegisterRedrawActivity` hides its error on `UiState.Refreshing` and shows a dialog on `NavigateToRegisterRedrawSubmission`. `retry` still emits `Refreshing` first in both branches, and the success handler builds the same navigation event. That handler becomes a block body because it now has a state change to make before the `accountId` check. The one remaining risk is that a confirmation which failed on the network may have reached the server, but that is equally true today when the user submits by hand.

Tests should pin down the calls to the use cases, since those are what the user pays for. After a failed confirmation, retry should call `registerRedrawAndInvalidate` again and leave `fetchRegisterRedraw` alone, while after a failed load it should do the opposite. Two submits against a pending single should give one call, and a submit before the load finishes should give none. Further cases are a reload that starts during a confirmation which then fails, a double retry, a disposed confirmation, and the values of `submitAvailable` across a full round.

@@ -4,7 +4,9 @@
  * registerRedrawSubscriber to registerRedrawSuccess or registerRedrawFailure. submit sends the
  * confirmation request through confirmationSubscriber. On success it emits a navigation event
  * carrying the mapped confirmation items. Both requests publish progress states to detailsSubject
- * while they run, and both do nothing when no account id was saved.
+ * while they run, and both do nothing when no account id was saved. requestState records how far
+ * the two requests have come: submit sends nothing until the details are loaded or while a
+ * confirmation is running, and retry repeats the request that failed.
  */
 package au.com.mivozo.marketplace.banking.loancashback.presentation.viewmodel
 
@@ -70,6 +72,24 @@
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
+    private val mutableSubmitAvailable = MutableLiveData(false)
+
+    /**
+     * True while submit would send a confirmation; the screen can bind its submit control to it.
+     */
+    val submitAvailable: LiveData<Boolean> = mutableSubmitAvailable
+
+    /**
+     * Progress of the two requests. Each assignment also brings submitAvailable up to date.
+     */
+    private var requestState = RequestState()
+        set(value) {
+            field = value
+            if (mutableSubmitAvailable.value != value.canSubmit) {
+                mutableSubmitAvailable.setValue(value.canSubmit)
+            }
+        }
+
     private fun registerRedrawSuccess(registerRedrawDetails: RegisterRedrawDetails) {
         // single throws if the list has no NEXT item or more than one, so exactly one continue
         // action is expected.
@@ -77,6 +97,9 @@
             actionItem.actionType == ContinueAction.NEXT
         }
         mutableTitle.setValue(nextActionItem?.title)
+        // Reached only when the NEXT item was found, so details that cannot be published never
+        // make submit available.
+        requestState = requestState.copy(detailsReady = true)
         detailsSubject.setValue(UiResult.Success(registerRedrawDetails))
     }
 
@@ -91,30 +114,47 @@
     }
 
     /**
-     * With a null account id nothing is emitted and the expression evaluates to null.
-     */
-    private fun onRegisterRedrawConfirmationSuccess(registerRedraw: RegisterRedrawConfirmation) =
+     * A completed confirmation leaves nothing for retry to send again. With a null account id no
+     * navigation event is emitted.
+     */
+    private fun onRegisterRedrawConfirmationSuccess(registerRedraw: RegisterRedrawConfirmation) {
+        requestState = requestState.copy(retryConfirmation = false)
         accountId?.let { accountId ->
             navigationEvents.setValue(
                 NavigationEvent.NavigateToRegisterRedrawSubmission(
                     accountId,
                     RedrawConfirmationMapper.map(registerRedraw)))
         }
+    }
 
     private fun onRegisterRedrawConfirmationFailure(error: Throwable) {
+        // Without current details retry has to load them first, because nothing can be confirmed
+        // before that.
+        requestState = requestState.copy(retryConfirmation = requestState.detailsReady)
         // Failures of the confirmation request are shown the same way as load failures.
         registerRedrawFailure(error)
     }
 
     private fun requestRegisterRedrawConfirmation() {
+        // submit and retry both come through here, so neither can start a second confirmation
+        // beside a running one.
+        if (!requestState.canSubmit) {
+            return
+        }
         accountId?.let { accountId ->
             val registerRedrawSingle = requestRegisterRedrawUseCase.registerRedrawAndInvalidate(accountId)
                 .doOnSubscribe {
+                    requestState = requestState.copy(confirmationRunning = true)
                     // The Updating state with the loading text is shown from the moment the
                     // request is subscribed.
                     detailsSubject.setValue(UiResult.Updating(R.string.loading_requests))
                 }
-                .doFinally { detailsSubject.setValue(UiResult.Loading) }
+                .doFinally {
+                    // doFinally also runs on disposal, so a cancelled confirmation does not leave
+                    // submit blocked.
+                    requestState = requestState.copy(confirmationRunning = false)
+                    detailsSubject.setValue(UiResult.Loading)
+                }
             confirmationSubscriber.subscribe(registerRedrawSingle)
         }
     }
@@ -123,7 +163,15 @@
         accountId?.let { accountId ->
             val registerRedrawSingle = getRegisterRedrawUseCase.fetchRegisterRedraw(accountId)
                 .map { registerRedraw -> RalreNiaMapper.map(registerRedraw) }
-                .doOnSubscribe { detailsSubject.setValue(UiResult.Hidden) }
+                .doOnSubscribe {
+                    // A new load puts the earlier details out of date, and with them a
+                    // confirmation that failed on those details.
+                    requestState = requestState.copy(
+                        detailsReady = false,
+                        retryConfirmation = false
+                    )
+                    detailsSubject.setValue(UiResult.Hidden)
+                }
                 .doOnTerminate { detailsSubject.setValue(UiResult.Loading) }
             registerRedrawSubscriber.subscribe(registerRedrawSingle)
         }
@@ -142,13 +190,24 @@
         loadRegisterRedraw()
     }
 
+    /**
+     * Repeats the request that failed: the confirmation if it failed on current details, the load
+     * of the details in every other case.
+     */
     fun retry() {
-        // Refreshing is emitted before the reload, so observers see it ahead of the new Hidden and
-        // result states.
+        // Refreshing is emitted before the repeated request, so observers see it ahead of the new
+        // progress and result states.
         uiState.setValue(UiState.Refreshing)
-        loadRegisterRedraw()
-    }
-
+        if (requestState.retryConfirmation) {
+            requestRegisterRedrawConfirmation()
+        } else {
+            loadRegisterRedraw()
+        }
+    }
+
+    /**
+     * Sends the confirmation request. Does nothing while submitAvailable is false.
+     */
     fun submit() {
         requestRegisterRedrawConfirmation()
     }
@@ -164,6 +223,22 @@
         }
     }
 
+    /**
+     * How far the load of the details and the confirmation have come.
+     */
+    private data class RequestState(
+        // The latest load has succeeded and no newer one has started.
+        val detailsReady: Boolean = false,
+        // A confirmation is subscribed and has not ended yet.
+        val confirmationRunning: Boolean = false,
+        // The confirmation failed on current details, so retry sends it again. This stays set
+        // while the repeat runs, so that a second retry does not turn into a reload.
+        val retryConfirmation: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = detailsReady && !confirmationRunning
+    }
+
     sealed class UiState {
         object Refreshing : UiState()
     }
